Tests can hold the app's requests, but the only way to let them go is all at once. A test cannot answer one request, check the screen, and then answer the next, or see how many are waiting. Partial release is wanted, without stale requests leaking into later tests.

Today hold() points Schedulers.newThread() at an executor that only appends each task to the static held list. release() clears the hook, runs every task in the list, then empties it. The whole batch goes at once. A test that makes two requests, say a list load and a detail load, cannot order their answers, cannot observe the screen between them, and cannot tell whether a request was made at all.

I am adding release(int count), which sends only the first count held requests in the order they were made, and heldCount(), which reports how many are waiting. The hook stays in place during a partial release, so a request made by a released task is held too. For that reason the loop cannot iterate the list the way release() does: a task appending to the list mid-iteration would throw ConcurrentModificationException. Each task is removed with held.remove(0) before it runs, so appends land safely at the end. release() then becomes "clear the hook, then release(held.size())", which gives one code path and also empties the list. The existing hold/release callers behave exactly as before.

Asking for more than is held is almost certainly a test bug, so it throws. With two held, release(3) throws IllegalArgumentException "3 requests to release, but 2 held" rather than silently sending fewer. A negative count runs nothing.

held is static and outlives a test. A test that releases only some requests, or fails while holding, would leave tasks behind, and the next test's release() would run them against that test's server. So after() now also clears held next to RxJavaHooks.reset(), and its comment covers that case.

Example: after hold() the app makes requests A and B. heldCount() gives 2, release(1) runs A, heldCount() gives 1, and release() runs B and lets later requests go out at once. Today the only choice is release(), which sends both. A test should pin down that answers arrive in that order and that heldCount() reaches 0.

@@ -36,9 +36,10 @@
 
     @Override
     protected void after() {
-        // Undoes a hold() that a failing test left in place, so later tests send their requests at
-        // once.
+        // Undoes a hold() that a failing test or a partial release left in place, so later tests
+        // send their requests at once and never run requests left over from this one.
         RxJavaHooks.reset();
+        held.clear();
         server.stop();
     }
 
@@ -60,8 +61,25 @@
         // instead of joining the list being iterated.
         RxJavaHooks.setOnNewThreadScheduler(null);
         // Runs on the calling thread.
-        for (Runnable r : held) r.run();
-        held.clear();
+        release(held.size());
+    }
+
+    /** The number of requests held and not yet sent. */
+    public static int heldCount() {
+        return held.size();
+    }
+
+    /**
+     * Sends only the first count held requests, in the order they were made. The rest stay held, and
+     * so do requests made after this, until release().
+     */
+    public static void release(int count) {
+        if (count > held.size()) {
+            throw new IllegalArgumentException(count + " requests to release, but " + held.size() + " held");
+        }
+        // Each task leaves the list before it runs, so a request it makes joins the end of the list
+        // safely. Runs on the calling thread.
+        for (int i = 0; i < count; i++) held.remove(0).run();
     }
 
     /** Logs the seeded user in as LoginActivity stores it. */
